A sync result hands back its discussions only as a plain collection. Code that cares about particular discussions, such as one that is currently open, has to walk everything and compare ids itself. Let a sync result be asked for the discussion with a given id, or for those matching a set of ids, with unmatched ids reported as absent. Existing use of the result must keep working.

SyncResult2 carries two things out of a sync: the token in nextStartFrom and a Collection of DiscussionThread in items. The constructor stores both as given and the class offers nothing further. A Collection has no notion of a key, so anyone who holds a CommentIdentity and wants the matching thread must write the loop over items themselves. That is slightly wasteful, because SyncTask gathers the threads in a map and passes only its values() to this constructor, so the ids are dropped just before they would be useful.

The obvious alternative is to have the result hold the map itself. That would change the constructor and the type of items, and SyncTask already constructs the result from a Collection, so I leave both as they are and put the lookup on top. I also decide against building an index in the constructor: the collection passed in is a live view of a map, and an index taken at that moment could drift from it, besides costing something for every result that nobody queries. Walking items at call time always agrees with the public field.

I want two forms. getItems takes a Set of ids and returns a map from id to thread, which lets a caller interested in several discussions get them all in a single pass over items. getItem takes one id and goes through getItems with a singleton set, so the matching rule lives in one place. The parameter is a Set rather than any Collection because contains is called once per item, and a long list would turn that into a scan inside a scan. Set is the only import this needs.

Suppose items holds threads with ids A, B and C. Today a caller wanting B can only iterate over all three and compare getId() each time. With the lookup, getItem(B) returns that thread and getItem(D) returns null. getItems with the set of B and D returns a map with the single key B: D is left out rather than mapped to null, so containsKey gives a straight answer. An empty set, or a result with no items, gives an empty map. If two items ever shared an id, the later one in iteration order would win; values taken from a map keyed by id should not contain such a pair, so I do not treat it specially. Matching relies on CommentIdentity having proper equality, which it probably has since it serves as a map key.

The returned map is a fresh HashMap, so a caller may alter it without touching the result, and I promise no ordering. The threads in it are the same instances as in items, not copies. A test should pin down a hit and a miss for getItem, a mixed set for getItems where the unknown id is absent from the key set, the empty set, and that removing an entry from the returned map leaves items as it was.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -84,5 +85,32 @@
             this.nextStartFrom = nextStartFrom;
             this.items = items;
         }
+
+        /**
+         * Returns the synced item with the given id, or {@code null} if this result does not
+         * contain it.
+         */
+        public DiscussionThread getItem(CommentIdentity id) {
+            return getItems(Collections.singleton(id)).get(id);
+        }
+
+        /**
+         * Returns the synced items whose ids are in {@code ids}, keyed by id. Ids that this result
+         * does not contain have no entry in the returned map.
+         *
+         * <p>The items are looked up on each call, so callers interested in several discussions
+         * should ask for them together.
+         */
+        public Map<CommentIdentity, DiscussionThread> getItems(Set<CommentIdentity> ids) {
+            Map<CommentIdentity, DiscussionThread> found =
+                    new HashMap<CommentIdentity, DiscussionThread>();
+            for (DiscussionThread item : this.items) {
+                CommentIdentity id = item.getId();
+                if (ids.contains(id)) {
+                    found.put(id, item);
+                }
+            }
+            return found;
+        }
     }
 }
